InviteShareQRDialog encodes its QR code as soon as it is constructed, and again on every refreshQR call that brings a different URL, even when the dialog is not on screen. All of that work happens in the calling thread for codes that may never be seen. Please make the dialog encode only when a code is about to be displayed or is already on display, and not again when the code it holds already matches the URL. Opening the dialog must always show the current URL's code, and callers should not need any changes.

The cost here is Utility.createQRImage, which turns a URL into a bitmap. InitView calls it unconditionally while the dialog is being set up, and refreshQR calls it every time the incoming URL differs from urlString. Neither asks whether anybody is looking. A dialog that is built and never opened has paid for a full encode and holds a bitmap for nothing, and one whose URL changes while it is closed pays again for each change.

That pattern is likely in practice. InviteDriverFragment constructs the dialog with a share URL and calls RefreshRewardInfo with both 1 and 0, so one dialog seems to serve two invitation kinds. Whether the fragment builds it ahead of time or on a tap still has to be checked, but in the second case the encode simply moves from construction to the show() that follows, and nothing gets slower overall.

The need for a bitmap really begins when the dialog is displayed, so I tie the encode to show(). The constructor path only looks up qrView, and refreshQR on a hidden dialog only stores the new URL. Overriding show() and encoding before super.show() means the background is in place before the window appears, so there is no moment with an empty or outdated code. A visible dialog still has to react at once, so refreshQR checks isShowing() and encodes immediately in that case, as it does today.

To decide whether the bitmap is out of date I remember the URL it was encoded from, in encodedUrl, beside urlString. A plain dirty flag would also work, but it would force an encode when the URL goes away and comes back while the dialog is closed. Comparing the two strings catches that case for the price of one field. I keep only the latest bitmap; holding one per URL would save more on alternation, but it would keep extra bitmaps in memory for a dialog that displays one at a time.

Take a dialog built with URL A, then given B, then A again while closed, and then opened. Under the present lines that is three encodes: one in InitView, one for B, one for A. Under the new lines it is one, made in show(). If it is then closed, switched to B and back to A, and reopened, the present lines encode twice more; the new ones encode nothing, because encodedUrl is still A. If it is built and never opened, the count goes from one to zero.

I considered moving the encode to a background thread instead. That would take it off the caller entirely, but the dialog could then be on screen with no bitmap, and the save action, which writes whichever bitmap is current, would have to cope with a pending or superseded result. Removing the needless encodes is the smaller step and keeps everything synchronous: by the time the dialog is visible, bitmap matches the URL.

A few edges matter. bitmap is now null until the first show(), so the staleness check treats a null bitmap as something to encode, which also covers a dialog built with a null URL, since TextUtils.equals would call two nulls equal. A side effect is that if createQRImage returns null, the next show() tries again, where today the dialog keeps the blank result until the URL changes. That seems welcome to me. refreshQR still requires a non-null argument, and passing the same URL still does nothing. Calling show() on a dialog that is already up and holds its code encodes nothing.

The header comment says refreshQR replaces the bitmap whenever the URL changes, which stops being true for a hidden dialog, so it has to be reworded along with the code. A test should pin down that construction leaves bitmap null, that show() fills it and sets qrView's background, that changing the URL on a visible dialog replaces the bitmap immediately, and that going from A to B and back while hidden leaves the same bitmap instance after reopening.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a QR code generated from a URL over an optional background image,
- * with a button that saves that QR bitmap to the device gallery. The bitmap field holds the code
- * currently shown. refreshQR replaces it only when the URL changes, and the save action writes
- * whichever bitmap is current. RefreshRewardInfo fills the explanation text from mApp's user
- * config.
+ * with a button that saves that QR bitmap to the device gallery. The bitmap is encoded when the
+ * dialog is shown, not when it is built, and only if the URL differs from the one it was last
+ * encoded from. While the dialog is on screen, refreshQR replaces it at once, and the save action
+ * writes whichever bitmap is current. RefreshRewardInfo fills the explanation text from mApp's
+ * user config.
  */
 package com.alvirel.dialog;
 
@@ -32,6 +33,8 @@
     FImageLoader fImageLoader;
     String urlString;
     Bitmap bitmap;
+    // The URL that bitmap was encoded from; urlString can be ahead of it while the dialog is hidden.
+    private String encodedUrl;
     Activity mActivity;
     View qrView;
     View backView;
@@ -60,10 +63,8 @@
     }
 
     private void InitView(){
-        // refreshQR uses the same generation call, so both paths produce codes the same way.
-        bitmap = Utility.createQRImage(mActivity, urlString, 10);
+        // The code itself is encoded in show(), so a dialog that is never opened costs nothing.
         qrView= findViewById(R.id.qr);
-        qrView.setBackgroundDrawable( new BitmapDrawable(bitmap));
 
         backView = findViewById(R.id.back);
         backView.setOnClickListener(this);
@@ -96,12 +97,31 @@
 
     public void refreshQR(String newUrlString) {
 
-        // newUrlString must not be null; an unchanged URL skips regenerating the bitmap.
+        // newUrlString must not be null. A hidden dialog only remembers the URL, since show()
+        // encodes it; a visible one has to be redrawn here.
         if(!newUrlString.equals(this.urlString)){
             this.urlString = newUrlString;
-            bitmap = Utility.createQRImage(mActivity, this.urlString, 10);
-            qrView.setBackgroundDrawable( new BitmapDrawable(bitmap));
+            if(isShowing()){
+                encodeQRIfStale();
+            }
         }
+    }
+
+    @Override
+    public void show() {
+        // Runs before the window appears, so an outdated code is never displayed.
+        encodeQRIfStale();
+        super.show();
+    }
+
+    private void encodeQRIfStale() {
+        // A null bitmap means that nothing is encoded yet or that the last attempt gave nothing.
+        if(bitmap != null && TextUtils.equals(encodedUrl, urlString)){
+            return;
+        }
+        bitmap = Utility.createQRImage(mActivity, urlString, 10);
+        encodedUrl = urlString;
+        qrView.setBackgroundDrawable( new BitmapDrawable(bitmap));
     }
 
     @Override
